The pointed-hexagon text view can only be tuned through its outline width. The fill color, the outline color and the length of the pointed ends are fixed in the class, so any screen that needs a different palette or a shallower or deeper point needs a copy of the whole view. I want these three things settable from code at runtime, with the view redrawing at once. The text's side padding should follow the point length so text never runs into the slanted ends. The defaults must look exactly as they do today.

Today the view has a single public knob, setLineSize, which stores the stroke width and calls invalidate(). Everything else about its look is a field with a fixed initialiser: normalColor is parsed from "#283723", lineColor from "#36e006", and slant is DensityUtil.dp2px(15). No code writes to these fields after construction. Nothing outside the class can reach them. The header comment says so directly: lineSize is its only setting.

That is the gap. The shape clearly suits more than one state, such as an idle versus an active charging label or a dimmed variant. The two colors are the obvious things a screen wants to swap, and the slant is the next, because a short label in a tall view looks odd with a fixed 15dp point. Right now each variant would mean another near-identical class. The class name already ends in 3, which hints at how that has gone so far.

There is one more awkwardness tied to the slant. In onDraw, when the width changes, the view sets its padding to DensityUtil.dp2px(15) left and right and dp2px(4) top and bottom. The horizontal value is the same expression that initialises slant, written out a second time. The two agree only by coincidence of identical literals. If the slant becomes adjustable and the padding keeps the literal, text would sit inside a 15dp inset while the points move. With a small slant that leaves a gap. With a large one, text overlaps the slanted edges.

So the plan is three pairs of accessors, following the shape of getLineSize and setLineSize: color getters and setters, and a slant getter and setter in pixels. The padding line changes to use slant for left and right. Keeping pixels for the setter matches how lineSize is already a raw pixel value. Callers who think in dp can convert with DensityUtil.dp2px themselves, just as the field initialiser does. I prefer this to a dp-taking setter, because a pixel getter is what the drawing code actually uses. A dp setter paired with a pixel getter would not round-trip.

I also considered styleable XML attributes, because the two-argument constructor receives an AttributeSet. That would need attribute declarations in resources that do not exist. The constructors only pass attrs to super today. Runtime setters are the smaller step and cover the stated need. XML support can come later on top of them without changing these methods.

The colors need nothing beyond storing the int and calling invalidate(). onDraw already reads normalColor for the FILL pass and lineColor for the five drawLine calls on every draw. So the next frame picks up the new value with no extra state. Both are plain ARGB ints, as returned by Color.parseColor, so callers pass the same kind of value the defaults use.

The slant setter has more to do, because of the lastWidth guard. onDraw only calls setPadding and setGravity when lastWidth differs from getWidth(). If setSlant only stored the value and invalidated, the path would redraw with the new points, but the padding would keep the old inset until the view's width happened to change. So setSlant resets lastWidth to 0. Inside onDraw the custom block runs only when getWidth() > 0, and in that block a zero lastWidth always differs from the width. The padding is therefore reapplied on the next draw. Calling setPadding from inside onDraw is what the view already does, so I am not adding a new kind of layout pass, only allowing the existing one to run again.

Negative slants need a decision. With a negative value, the path's top-left corner moves to a negative x and the top-right corner lands beyond getWidth(), so the shape pokes outside the view. The padding would also go negative. I clamp with Math.max(0, slant). A slant of 0 is meaningful: the "points" become vertical lines at x = 0 and x = getWidth(), running from centerY to 1 and to getHeight() - 1, so the shape is a plain rectangle with side strokes. I deliberately do not clamp the upper end against half the width inside onDraw. That would alter how the current default draws on very narrow views, and the task asks to keep the default look. Instead I document next to the path that a slant beyond half the width makes the ends cross.

A worked example helps. Take a view 300 px wide and 41 px high on a density where dp2px(15) probably yields 45. centerY is 41 >> 1 = 20. Today the path runs from (0, 20) to (45, 1), to (255, 1), to (300, 20), to (255, 40), to (45, 40). The padding is 45 on each side. After the change, with no setter called, slant is still 45 and the padding expression reads slant, so every coordinate and the padding are the same. After setSlant(30), the next draw first sees lastWidth 0 against width 300, reapplies padding of 30 left and right, and then draws corners at x = 30 and x = 270. The left upper stroke runs from (0, 20) to (30, 1) and the bottom stroke from (30, 40) to (270, 40). A call to setNormalColor(Color.RED) leaves the geometry alone and only changes the fill drawn before the outline.

The draw order stays exactly as it is: super.onDraw first, then the fill, then the five strokes in lineColor, then super.onDraw again to put the text above the fill. The top edge still gets no stroke. The fill still covers it.

Comments need mending where the change makes them false or incomplete. The header comment's "lineSize is its only setting" is no longer true. I rewrite that sentence to list the four adjustable properties and say that each change redraws. The slant field's comment says it is computed once per instance through dp2px. That remains true of the default, but I add that setSlant replaces it and that the padding follows it. The lastWidth comment gains a note that setSlant clears it on purpose. I also put short doc comments on the two color fields so each color's role and setter are described where the field lives.

For tests, I would pin down several things. The getters return what the setters stored. setSlant(-5) leaves getSlant() at 0. After setSlant(30) and a layout and draw pass, getPaddingLeft() and getPaddingRight() both equal 30, while top and bottom stay at dp2px(4). A fresh instance still reports a slant equal to DensityUtil.dp2px(15) and the original two colors, which shows the defaults are untouched. A rendering check can sample the pixel at the vertical centre a little inside the left edge, to confirm the fill color follows setNormalColor.

Nothing else in the class needs to move. The constructors, the Paint setup and the line-size accessors keep their current behaviour. No existing public name changes, so any code calling getLineSize or setLineSize keeps working exactly as before.

@@ -1,8 +1,8 @@
 /*
  * TextView with the same pointed hexagon shape, always filled with normalColor. Both slanted ends
  * and the bottom edge are outlined in lineColor, while the top edge is left unstroked, so only the
- * fill marks it. It has no touch handling; lineSize is its only setting, and changing it triggers
- * a redraw.
+ * fill marks it. It has no touch handling. The outline width, the fill color, the outline color and
+ * the length of the pointed ends can be changed from code, and each change triggers a redraw.
  */
 package com.zenvonex.teld.app.widget;
 
@@ -26,17 +26,24 @@
 
     private Paint paint = null;
     /**
-     * Horizontal length of each pointed end, computed once per instance through dp2px.
+     * Horizontal length of each pointed end in pixels. The default of 15dp is computed once per
+     * instance through dp2px; setSlant replaces it. The left and right padding follow this value.
      */
     private int slant = DensityUtil.dp2px(15);
     private float centerY;
     Path path;
     private int lineSize = 1; // 默认1px
+    /**
+     * Color that fills the whole shape, set through setNormalColor.
+     */
     private int normalColor = Color.parseColor("#283723");
+    /**
+     * Color of the strokes on both ends and the bottom edge, set through setLineColor.
+     */
     private int lineColor = Color.parseColor("#36e006");
     /**
      * Width that padding and gravity were last applied for, so they are reset only when it
-     * changes.
+     * changes. setSlant clears it so that the next draw applies padding for the new slant.
      */
     int lastWidth = 0;
     Context context;
@@ -75,11 +82,14 @@
             if (lastWidth != getWidth())
             {
                 lastWidth = getWidth();
-                this.setPadding(DensityUtil.dp2px(15), DensityUtil.dp2px(4), DensityUtil.dp2px(15), DensityUtil.dp2px(4));
+                // Horizontal padding matches the pointed ends so the text stays between them.
+                this.setPadding(slant, DensityUtil.dp2px(4), slant, DensityUtil.dp2px(4));
                 this.setGravity(Gravity.CENTER);
             }
             // Integer half of the height, where the two tips meet; a height of 41 gives 20.
             centerY = (getHeight()) >> 1;
+            // The corners sit slant pixels in from each side; a slant wider than half the view
+            // makes the two ends cross.
             path = new Path();
             path.moveTo(0, centerY);
             // The top and bottom edges sit 1 px inside the bounds; the fill still covers the top
@@ -130,4 +140,49 @@
         this.lineSize = lineSize;
         invalidate();
     }
+
+    public int getNormalColor()
+    {
+        return normalColor;
+    }
+
+    /**
+     * Sets the fill color of the shape as an ARGB value. The view is invalidated here.
+     */
+    public void setNormalColor(int normalColor)
+    {
+        this.normalColor = normalColor;
+        invalidate();
+    }
+
+    public int getLineColor()
+    {
+        return lineColor;
+    }
+
+    /**
+     * Sets the color of the end and bottom strokes as an ARGB value. The view is invalidated here.
+     */
+    public void setLineColor(int lineColor)
+    {
+        this.lineColor = lineColor;
+        invalidate();
+    }
+
+    public int getSlant()
+    {
+        return slant;
+    }
+
+    /**
+     * Sets the horizontal length of each pointed end in pixels; negative values are treated as 0.
+     * The left and right padding follow it from the next draw, and the view is invalidated here.
+     */
+    public void setSlant(int slant)
+    {
+        this.slant = Math.max(0, slant);
+        // Forces onDraw to apply the padding again for the new slant.
+        lastWidth = 0;
+        invalidate();
+    }
 }
